Using the item without sneaking raises the 魔阴身 spawn-rate game rule with no upper bound. Lowering already stops at 0, but repeated clicks can push the rate arbitrarily high. Raising should stop at a fixed ceiling, and the player should be told when it is reached.

When the entity is not sneaking, the else branch of `execute` reads GUIZEMOYINSHENSHENGCHENGBEILV, sets it to that value plus one and messages the new value. Nothing limits this. The sneaking path, by contrast, treats values of 1 or less specially so the rule never drops below 0. The raising side lacks the matching bound, so a spawn multiplier that keeps growing with every click is only one careless stack of uses away.

I add a ceiling as a named class constant, `MAX_BEILV`, set to 10, so the limit sits in one obvious spot rather than as a bare number inside the condition. The raising branch then checks the current value first. If it is already at or above the ceiling, the rule is left alone and the player gets a red message showing the current value. Otherwise the existing increment and message run unchanged. I considered clamping with `Math.min(value + 1, MAX_BEILV)`. That would quietly lower a value that an operator had set above the ceiling by command, so I leave any value at or above the cap untouched instead. This mirrors how the floor case only messages at 0.

Edge cases. At exactly `MAX_BEILV` the `>=` comparison stops the raise, so the ceiling is reachable but never passed by the item. A value above the cap, set some other way, stays as it is and is reported as is. The durability and hand-swing logic after the branch is not touched, so using the item at the cap still costs one damage outside creative, just as using it at 0 while sneaking does. The header comment says the item "raises it, and messages the player with the new value", which is no longer always true, so it needs updating. A test should pin down 9 → 10, 10 → 10 with the limit message, and an unchanged value of 15.

Examples. With the rule at 4 and not sneaking, the current code sets 5 and the new code also sets 5, with the same "已提高至5" message. With the rule at 10, the current code sets 11. The new code keeps 10 and sends "§c魔阴身生成倍率已达上限10".

@@ -1,7 +1,8 @@
 /*
  * Adjusts the GUIZEMOYINSHENSHENGCHENGBEILV game rule by one step when an item is used. When
- * entity.m_6144_() is true it lowers the value, with 0 as the floor. Otherwise it raises it, and
- * messages the player with the new value. Outside creative mode the item then takes one point of
+ * entity.m_6144_() is true it lowers the value, with 0 as the floor. Otherwise it raises it up to
+ * MAX_BEILV, and messages the player with the new value, or with the current value once that
+ * ceiling is reached. Outside creative mode the item then takes one point of
  * damage, and a stack that breaks shrinks by one. Finally the entity swings the hand that holds an
  * item of the same kind.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShengfaqishuxingProcedure {
+	// Raising stops once the rule reaches this value; values already above it are left as they are.
+	private static final int MAX_BEILV = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -51,12 +55,18 @@
 							(false));
 			}
 		} else {
-			if (world instanceof Level _level)
-				_level.m_46469_().m_46170_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)
-						.m_151489_(world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV) + 1, _level.m_142572_());
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("§c魔阴身生成倍率已提高至" + world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)),
-						(false));
+			if (world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV) >= MAX_BEILV) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("§c魔阴身生成倍率已达上限" + world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)),
+							(false));
+			} else {
+				if (world instanceof Level _level)
+					_level.m_46469_().m_46170_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)
+							.m_151489_(world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV) + 1, _level.m_142572_());
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("§c魔阴身生成倍率已提高至" + world.m_6106_().m_5470_().m_46215_(PrimogemcraftModGameRules.GUIZEMOYINSHENSHENGCHENGBEILV)),
+							(false));
+			}
 		}
 		// The server-side player is checked through its game mode. A client-side player is checked
 		// through its entry in the connection's player list, and a missing entry counts as not
